The click handler spells out the same work several times. Five of its actions each repeat the full sequence for opening this app's page in system settings, so any correction to that sequence has to be made five times. The action that deletes exported files looks up and casts the same list three times, then checks whether the list it has just emptied is empty and carries a branch that can never run. Each of these should be stated once, with every action id, accepted argument type and on-screen result staying exactly as it is today.

Actions 1, 2, 5, 6 and 11 all do one job: take the package name, build an intent for the application details settings screen, attach a package URI, start it and dismiss the dialog. The only real differences are the type that extra is cast to and, for 11, that the start goes through a fragment. The comment in action 1 even admits that cases 2, 5, 6 and 11 repeat it, and a comment that has to list the copies is a good sign that the sequence wants a single home.

The cost is in maintenance, not in behaviour. If the settings intent ever needs a flag, someone has to find five places and change each the same way, and a missed one compiles and looks fine. A reader also has to compare the blocks by eye to learn that they are the same, which hides the one that differs slightly.

The deletion action has a different kind of repetition. When the current tab is 1 it evaluates the live data value and casts it to an ArrayList of File for the loop, does so again to clear it, and a third time to ask whether it is empty. That last question comes right after the clear, with only view updates and the dialog dismissal in between, so the answer is always yes. The else side, which would make the delete button visible again, is dead.

The side that does run is mostly redundant as well. It sets the delete and clear-history buttons to GONE, and both were already set to GONE in the group that shows the empty state. The only thing it contributes is hiding the recycler view. So I want that one assignment to sit with the empty image and empty text, where it says something useful: the list goes away and the empty state takes its place.

For the settings page I split the work in two. One private function builds the intent from a package name, and a second one starts it from a context and dismisses the dialog. The four activity cases then become single calls. The intent builder stands alone because action 11 needs the same intent but starts it differently.

I considered collapsing 1, 2, 5 and 6 into one branch that casts extra to a common activity type. It would be shorter, but it loosens a check: today action 5 with a FeedBackActivity in extra throws a ClassCastException, and a shared cast would accept it silently. Keeping one line per id with its exact cast preserves that contract and still tells a reader which screen belongs to which number. FeedBackClickListener passes 1 and ScanResultClickListener passes 5, both with an activity and a dialog, so those calls keep working untouched.

The helper takes a Context instead of an Activity. It needs only packageName and startActivity, both of which Context offers, and the type is already used here for the input method lookup. The call is virtual, so passing an activity still runs that activity's own startActivity. The doc comment should say that an activity is expected, because starting a screen from some other kind of context can need an extra flag.

Action 11 is tempting to route through the same helper by handing over the fragment's host activity. I leave it starting from the fragment, as its comment says it does, so that any handling in the fragment's startActivity still applies. There is also an ordering detail: it casts the dialog before it calls requireActivity, so with a wrong dialog type and a detached fragment the cast fails first. Keeping its two casts as separate statements ahead of the intent retains that order.

The subscription branches look related but I leave them alone. The first one launches through the activity's cropLauncher, whereas the last one calls startActivity on a fragment, so a shared function would have to take the way of starting as a parameter and would save very little. Pulling them in would make the code more abstract without removing a meaningful copy.

Take action 1 with an activity whose package name is com.example.app. Today it builds an intent with the application details action, sets its data to a URI with scheme package and specific part com.example.app, starts it and dismisses the dialog. With the helper, the casts run first in the same order, the name comes from the same object, the intent gets the same action and data, and dismissal still follows the start. Action 11 for the same package produces an equal intent, started from the fragment. If startActivity throws, the dialog stays undismissed in both forms.

For the deletion action, take a list holding a.pdf and b.txt on tab 1. Today both files are deleted, the list drops to size 0, the empty image and text appear, the dialog is dismissed, and the emptiness check then hides the recycler view. Afterwards the same two deletions happen, the same list object is cleared, and the recycler view is hidden together with the empty state. With an already empty list the loop does nothing and the final visibilities are the same as well.

Two things shift slightly there and I want to be sure they are harmless. The recycler view is hidden before the dismissal instead of after it, but both happen inside one click callback, so no frame is drawn between them. And the list is read once instead of three times, which matters only if the live data were given another list midway; the click runs on the main thread, where such an update would probably be made too, so it cannot cut in. A null value still fails at the first cast, before any file is deleted.

The comments need care. The remark about cases repeating each other stops being true and goes away, with its explanation of the package URI moving to the intent builder. The note about casts in the deletion loop becomes singular, since only one cast is left. The empty state comment should mention that the list view is hidden too.

A test should pin the started intent for ids 1, 2, 5, 6 and 11: the action, the package URI and the dialog dismissed after the start. It should also check that a wrong extra type for one of the activity ids still throws a ClassCastException. For id 10 on tab 1, it should check that the files are gone from disk, that the list held by the live data is empty and is the same instance, and that the recycler view and both buttons end as GONE while the empty image and text are VISIBLE. On another tab nothing should change and the dialog should remain open.

@@ -58,28 +58,8 @@
                 activity.cropLauncher.launch(intent)
                 dialog.dismiss()
             }
-            1 -> {
-                val activity = extra as FeedBackActivity
-                val dialog = dialog as Dialog
-                val packageName = activity.packageName
-                // Opens this app's page in system settings, found by a package URI built from its
-                // own package name; cases 2, 5, 6 and 11 repeat this for other screens.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-                dialog.dismiss()
-            }
-            2 -> {
-                val activity = extra as GalleryPickerActivity
-                val dialog = dialog as Dialog
-                val packageName = activity.packageName
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-                dialog.dismiss()
-            }
+            1 -> openAppSettings(extra as FeedBackActivity, dialog as Dialog)
+            2 -> openAppSettings(extra as GalleryPickerActivity, dialog as Dialog)
             3 -> {
                 val activity = extra as ImagePreviewActivity
                 val dialog = dialog as Dialog
@@ -96,26 +76,8 @@
                 // layouts.
                 viewPager.setCurrentItem(activity.pageLayouts.size - 1, true)
             }
-            5 -> {
-                val activity = extra as ScanResultActivity
-                val dialog = dialog as Dialog
-                val packageName = activity.packageName
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-                dialog.dismiss()
-            }
-            6 -> {
-                val activity = extra as WebsiteScanActivity
-                val dialog = dialog as Dialog
-                val packageName = activity.packageName
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-                dialog.dismiss()
-            }
+            5 -> openAppSettings(extra as ScanResultActivity, dialog as Dialog)
+            6 -> openAppSettings(extra as WebsiteScanActivity, dialog as Dialog)
             7 -> {
                 val file = extra as File
                 // In this case the dialog argument holds the adapter, which supplies the context
@@ -161,17 +123,19 @@
                 // Only the exported-files tab is handled; on any other tab the click does nothing
                 // and the dialog stays open.
                 if (AppState.currentTab == 1) {
-                    for (item in fragment.historyLiveData?.value as ArrayList<File>) {
-                        // Deletes each file on disk before emptying the in-memory list; the casts
-                        // assume the live data holds a non-null ArrayList of File.
+                    // The cast assumes the live data holds a non-null ArrayList of File.
+                    val files = fragment.historyLiveData?.value as ArrayList<File>
+                    // Deletes each file on disk before emptying the in-memory list.
+                    for (item in files) {
                         item.delete()
                     }
-                    (fragment.historyLiveData?.value as ArrayList<File>).clear()
+                    files.clear()
 
-                    // Shows the empty state and hides every search and delete control, since no
-                    // files remain.
+                    // Shows the empty state in place of the list and hides every search and delete
+                    // control, since no files remain.
                     ExportedFilesFragment.emptyImage?.visibility = View.VISIBLE
                     ExportedFilesFragment.emptyText?.visibility = View.VISIBLE
+                    ExportedFilesFragment.recyclerView?.visibility = View.GONE
                     HistoryFragment.deleteFilesButton?.visibility = View.GONE
                     HistoryFragment.clearHistoryButton?.visibility = View.GONE
                     HistoryFragment.searchFilesButton?.visibility = View.GONE
@@ -180,27 +144,13 @@
                     HistoryFragment.fileSearchLayout?.visibility = View.GONE
 
                     dialog.dismiss()
-
-                    // Sets the final button visibility from the list after it has been cleared.
-                    if ((fragment.historyLiveData?.value as ArrayList<File>).isEmpty()) {
-                        HistoryFragment.deleteFilesButton?.visibility = View.GONE
-                        HistoryFragment.clearHistoryButton?.visibility = View.GONE
-                        ExportedFilesFragment.recyclerView?.visibility = View.GONE
-                    } else {
-                        HistoryFragment.deleteFilesButton?.visibility = View.VISIBLE
-                        HistoryFragment.clearHistoryButton?.visibility = View.GONE
-                    }
                 }
             }
             11 -> {
                 val fragment = extra as HomeFragment
                 val dialog = dialog as Dialog
-                val packageName = fragment.requireActivity().packageName
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
                 // Started from the fragment, so its host activity opens the settings page.
-                fragment.startActivity(intent)
+                fragment.startActivity(appSettingsIntent(fragment.requireActivity().packageName))
                 dialog.dismiss()
             }
             else -> {
@@ -213,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in system settings, then dismisses the dialog. The context is expected
+     * to be the activity the dialog belongs to, since the page is started without extra flags.
+     */
+    private fun openAppSettings(context: Context, dialog: Dialog) {
+        context.startActivity(appSettingsIntent(context.packageName))
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds the intent for this app's page in system settings, found by a package URI built from
+     * its own package name.
+     */
+    private fun appSettingsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
 }
